The calendar album screen lists saved notes in whatever order the database happens to return them. There is no way to see the most recent entries first. Once a few dozen notes pile up, the newest ones sit at the bottom, and every time the list reloads the user has to scroll to reach what they just saved. Add a control in the top bar that switches the list between oldest-first and newest-first. It should show which order is active, keep that order when the list refreshes after a save, and start out in today's order.

Today the screen reads its data in one place, `loadNotes`. That method calls `LitePal.findAll(NoteModel.class)` and hands the result to the adapter. Its own comment says the rows are read with no filter or ordering. `init` calls it once, and the `refresh` subscriber calls it again whenever a `RefreshEvent` arrives on the main thread. Because the list is always re-read rather than patched, whatever order the query produces is exactly what the user sees, every time.

An unordered `findAll` on the SQLite store behind LitePal comes back in rowid order. LitePal models are keyed by an auto-incremented `id`, so in practice that is oldest first. For a screen titled as a calendar album this is backwards for the common case. The note the user just created in `NoteFormActivity` lands at the end of the list. After the refresh triggered by saving, they have to scroll all the way down to find it.

I want a two-state sort control. The top bar is already a `QMUITopBarLayout` that gets a left back button in `init`, so a right text button is the natural home. QMUI offers `addRightTextButton(String, int)`, which returns a `Button`. I keep that button in a field so its label can always name the order in use. `View.generateViewId()` supplies the id, so no new resource is needed, and `View` is already imported. The only new import is `android.widget.Button`.

The state is a single boolean, `newestFirst`. It defaults to false so the screen opens in the order people see today. `loadNotes` then stops calling `findAll` and instead calls `LitePal.order(...).find(NoteModel.class)` with either `"id asc"` or `"id desc"`. I hold those two strings as constants beside the fields. `id` is the column LitePal always creates, so sorting on it does not depend on any field of `NoteModel` that this screen knows nothing about. Ascending `id` should give the same sequence as the old unordered read, though that is probably rather than guaranteed. Making it explicit is also what lets the two states mirror each other exactly.

I considered reversing the list in memory after `findAll`. The database query is cleaner: it keeps `loadNotes` as the single source of the list, it states the order instead of leaning on an unordered default, and it avoids copying. I also considered sorting on a date field on the model. I don't know what `NoteModel` holds, and creation order by `id` already matches "when I saved it", which is what the user means by newest.

Toggling goes through a new handler, `onSortClick`. It flips the boolean, updates the label, calls `loadNotes`, and then scrolls `list2` to position 0. The scroll matters because after a reversal the rows at the old scroll offset are unrelated notes, and the point of the toggle is to show the head of the list. A small `updateSortButton` helper sets the text. I call it once in `init` so the label is correct before the first tap. The labels follow the file's Chinese UI strings: 最早在前 while oldest-first is active, 最新在前 while newest-first is active.

Refresh needs no change of its own, which is the benefit of routing everything through `loadNotes`. A `RefreshEvent` re-reads with the current `newestFirst`, so the chosen order survives every save. I deliberately leave scrolling out of `refresh`. That event also fires after editing an existing note, and jumping to the top then would lose the user's place.

Item clicks remain correct. `onItemClick` reads `this.adapter.getItem(position)`, and the adapter holds exactly the ordered list just passed to `setList`. The tapped position therefore maps to the tapped note in either order, and `NoteFormActivity` still gets that note under the "item" key. The add button path is untouched.

Some edge cases. With no notes, either query returns an empty list, and the empty view is set just as before. The null check in `loadNotes` stays as defensive code; `find` returns a list, so the empty view keeps appearing once the list is known. With one note, toggling changes only the label. With many, the order reverses exactly, because `id` values are unique, so ties cannot shuffle rows between toggles.

Take an example with three notes saved in turn with ids 1, 2 and 3. Under the present lines the list shows 1, 2, 3, and saving a fourth note makes the refresh show 1, 2, 3, 4 with the new note last. Under the new lines the screen also opens with 1, 2, 3 and the label reads 最早在前. One tap gives 3, 2, 1, the label reads 最新在前, and the list sits at the top. Saving a fourth note then refreshes to 4, 3, 2, 1, so the new note is first without any scrolling. Tapping the first row now opens note 4 rather than note 1.

The sort state lives only in the activity instance. Leaving and reopening the screen from the home menu starts again in oldest-first order. That is intentional for this step: it keeps the default identical to today and needs no stored setting.

A test should pin down several things. Opening the screen yields ascending `id` order and the 最早在前 label. One toggle yields strictly descending `id` order, the 最新在前 label, and position 0 visible. A `RefreshEvent` delivered after toggling keeps descending order. A second toggle restores ascending order. Clicking a row in descending order passes the note at that displayed position, not the one at the same position in the old order. The class header and the comment in `loadNotes` both need updating so they no longer claim the read is unordered.

@@ -3,11 +3,14 @@
  * either to edit a tapped note or, from the add button, to create a new one. loadNotes is the only
  * path that fills the list. It runs once in init and again each time a RefreshEvent is delivered
  * on the main thread, so the list is re-read from the database instead of being patched in place.
+ * A text button in the top bar switches the list between oldest-first and newest-first order by id;
+ * the chosen order is kept for every later reload, and the screen opens oldest-first.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,12 @@
     RecyclerView list2;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+    private static final String ORDER_OLDEST_FIRST = "id asc";
+    private static final String ORDER_NEWEST_FIRST = "id desc";
     private NoteAdapter adapter;
+    private Button sortButton;
+    // 默认按保存顺序（最早在前），排序按钮的文字始终表示当前顺序
+    private boolean newestFirst = false;
     private View lastClickedView;
     private NoteModel selectedNote;
 
@@ -49,6 +57,9 @@
     protected void init() {
         topBar.setTitle("日历相册");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        sortButton = topBar.addRightTextButton("最早在前", View.generateViewId());
+        sortButton.setOnClickListener(this::onSortClick);
+        updateSortButton();
 
         list2.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The adapter starts with null data; loadNotes supplies the rows right after the listeners
@@ -66,6 +77,18 @@
     // 返回
     private void onBackClick(View view) {
         finish();
+    }
+
+    // 切换排序：重新读取列表并回到顶部
+    private void onSortClick(View view) {
+        newestFirst = !newestFirst;
+        updateSortButton();
+        loadNotes();
+        list2.scrollToPosition(0);
+    }
+
+    private void updateSortButton() {
+        sortButton.setText(newestFirst ? "最新在前" : "最早在前");
     }
 
     // 点击条目，打开笔记编辑
@@ -93,9 +116,11 @@
     }
 
     private void loadNotes() {
-        // All rows are read with no filter or ordering; the empty view is set only after a
-        // non-null result, so it appears once the list is known.
-        List<NoteModel> notes = LitePal.findAll(NoteModel.class);
+        // All rows are read with no filter, ordered by id in the direction chosen with the sort
+        // button; the empty view is set only after a non-null result, so it appears once the list
+        // is known.
+        List<NoteModel> notes = LitePal.order(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST)
+                .find(NoteModel.class);
         if (notes != null) {
             adapter.setList(notes);
             adapter.setEmptyView(R.layout.empty_note_ui);
